The favourite button shows its on or off state only through the choice of icon and its size. The icon has no description, and the button's own code declares no state to accessibility services, so a screen reader user cannot learn from it what the button stands for or whether the video is already a favourite.

The button should be exposed as a single checkable element whose checked state follows the video. Screens should optionally be able to supply a localised description of the icon. Existing calls must keep compiling, and the drawing and tap behaviour must stay the same.

FavouriteButton builds a Column that calls vm.toggleFavourite(video) on a tap. Inside it, video.isFavourite() selects icon_shortvideo_favourite or icon_shortvideo_unfavourite, and the same flag goes to rememberProgressState for the icon size. Both signals are purely visual. The Image receives null as its content description, and the Column's modifier chain holds only clickableProtect, so nothing in these lines tells the semantics tree that this is a two-state control. A sighted user sees a different icon, while a screen reader user is left with little more than the count.

Two facts are missing: what the control is, and which state it is in. The state is already known here, so every existing screen can benefit without changing its call. The description is different, because it is user-facing text that has to be localised, and I have no string in this code to use for it. I therefore let the caller pass it as a nullable contentDescription, placed last with a default of null. Calls with three arguments still compile, and they still give the Image a null description.

For the state I put a semantics modifier on the Column with Role.Checkbox and a toggleableState derived from the flag. Putting the state into words, for instance a different description for each icon, would be the obvious alternative. It would need two strings from every caller, and accessibility services would still not know that the element is checkable. Replacing the click handling with Compose's toggleable modifier would supply the semantics too, but it would drop clickableProtect, whose behaviour on taps I want to keep. Adding semantics beside it leaves the tap path alone.

The description belongs on the Image and not on the Column. The Column uses mergeDescendants = true, so the image's description and the count text are merged into the same element, and the description does not have to repeat the count. A description set on the Column itself could compete with the count when the element is announced. The Image brings its own image role when it has a description, but the role set on the merging parent takes precedence, so the element remains a checkbox.

Take a video for which isFavourite() returns true, with "Favourite" as the description. At present a caller has no way to pass that text, the Image has a null description, and this code declares no toggle state. With the change, the Image carries "Favourite" and the Column reports ToggleableState.On. If isFavourite() returns false and no description is passed, the unfavourite icon is drawn as today with a null description, and the Column reports ToggleableState.Off.

The flag now has three readers: the icon choice, rememberProgressState and the semantics. I read it once at the top of the composable into favourite, so that all three agree within a composition. Column and Box are inline composables, so the read stays in the same recomposition scope, and a change to the video should refresh the button just as it does now. The clickableProtect modifier probably adds a click action to the semantics through Compose's own clickable. That still has to be checked, because a screen reader needs that action to activate the button, and my semantics block declares only the role and the state.

A Compose UI test should find one merged node with the checkbox role and assert that it is off for a video that is not a favourite and on for one that is. A second case should pass a description and check that the merged node carries both that description and the count text. A third should omit the argument and check that no description appears. It is also worth asserting that a tap still reaches vm.toggleFavourite exactly once, since the semantics modifier now sits in front of clickableProtect in the chain.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,21 +34,43 @@
  * Shows a favourite icon and a favourite count for a video, and a tap toggles the favourite
  * through the view model. The icon choice, its size and the count are all read from the video on
  * each composition, so the view model's change to the video drives what is drawn.
+ *
+ * Accessibility services see the button as one checkable element, which is checked while the
+ * video is a favourite.
+ *
+ * @param contentDescription localised text that says what the icon stands for, exposed to
+ * accessibility services together with the count. Null leaves the icon without a description.
  */
 @Composable
-fun FavouriteButton(modifier: Modifier, video: Video, vm: ShortVideoViewModel) {
+fun FavouriteButton(
+    modifier: Modifier,
+    video: Video,
+    vm: ShortVideoViewModel,
+    contentDescription: String? = null
+) {
+    // Read once, so the icon, its size and the state given to accessibility services agree.
+    val favourite = video.isFavourite()
     // The whole column is the tap target; ShortVideoViewModel.toggleFavourite does the state
     // change, and this composable only reads the result.
-    Column(modifier.clickableProtect { vm.toggleFavourite(video) }, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier
+            // Merging makes the icon's description and the count part of the same element.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(favourite)
+            }
+            .clickableProtect { vm.toggleFavourite(video) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The fixed 30 dp box centres the image, so changes in the image size do not move the
         // spacer and count below it.
         Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
-            val res = if (video.isFavourite()) R.drawable.icon_shortvideo_favourite else R.drawable.icon_shortvideo_unfavourite
+            val res = if (favourite) R.drawable.icon_shortvideo_favourite else R.drawable.icon_shortvideo_unfavourite
             val painter = rememberAsyncImagePainter(res)
             // rememberProgressState is given the favourite flag and returns the image's size as
             // state, so the icon is sized by that flag.
-            val size by rememberProgressState(video.isFavourite())
-            Image(painter, null, Modifier.size(size))
+            val size by rememberProgressState(favourite)
+            Image(painter, contentDescription, Modifier.size(size))
         }
         Spacer(Modifier.height(4.dp))
         // The count goes through formatCountWithUnit with its second argument set to true.
